A push message carries its longitude and latitude as plain strings, so a caller cannot tell whether they form a usable position without parsing them and risking an exception. Let a message say whether its coordinates are valid, so location features can skip messages without one.

The message keeps latitude exactly as it arrives: `setLatitude` assigns the string with no check, and longitude is evidently handled the same way. Other fields such as `title` and `watchId` start as empty strings, so a message without a location probably carries empty coordinates too. The main screen calls `Double.parseDouble` on both values, and that throws `NumberFormatException` for an empty string. Nothing next to these accessors lets a caller ask first.

I want the message itself to answer the question, through a `hasPosition` method beside the latitude accessors. Rejecting bad values in the setter is the other obvious route, but it would change what `getLatitude` returns to existing callers and would make the result depend on which coordinate is set first. Changing the fields to numbers would break callers that expect strings. A separate query leaves the accessors and the stored strings alone, and callers can adopt it when they need it.

Parsing alone is not enough, because "200" is a fine number but no latitude. I therefore check the range as well, with limits of 180 and 90 degrees, both inclusive. `Double.parseDouble` also accepts the text "NaN", and the comparison is false for it, so it is refused without a special case. A null coordinate makes `parseDouble` throw `NullPointerException` instead of a format error, so I test for null before parsing. I accept "0" and "0", since that is a real point; whether the server uses it to mean no fix still has to be checked, as does that it sends degrees.

With longitude "113.94" and latitude "22.53", a caller today gets two strings and no verdict; the new method gives true. With both empty, parsing them today throws, while the new method gives false. A test should pin these two cases, one missing coordinate, null, "abc", "NaN", the exact limits "180" and "90", and "90.1" as a latitude. The new constants are static and `serialVersionUID` keeps its value, so the serialized form is unaffected.

@@ -16,6 +16,9 @@
 	 * Same value as the serialVersionUID in DianZiWeiLanEntity.
 	 */
 	private static final long serialVersionUID = 3039468490473550773L;
+	// Largest absolute values of a valid coordinate, in degrees.
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 	private int dbrecord_index = -1;
 	private String title = "";
 	private String watchId = "";
@@ -113,6 +116,23 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Tells whether longitude and latitude both hold numbers within the valid range in degrees.
+	 */
+	public boolean hasPosition() {
+		if(longitude == null || latitude == null){
+			return false;
+		}
+		try {
+			double lon = Double.parseDouble(longitude);
+			double lat = Double.parseDouble(latitude);
+			// NaN fails both comparisons, so it is not a position either.
+			return Math.abs(lon) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getGpsQuality() {
